When the drink in a locker cannot be loaded, the page shows a toast and closes shortly after. That behaviour is written out separately for each of the two failure cases, so they can drift apart. Define it once, with the same texts and timing as today.

Loading the drink can go wrong in two ways. In `onFailure` the subscriber logs, toasts the given `reason` and sends message 1000 to `handler` with a 3000 ms delay. In the `else` branch of `onSuccess` it toasts "未查询到该信息" and sends the same message with the same delay. Apart from the log call, only the text differs, yet the message number and the delay are repeated. The comment explaining the delay sits beside the first copy only, so someone adjusting the wait there could easily miss the second.

I want one private method on the activity, `showErrorAndClose`, which takes the text, shows the toast and schedules the close. Having `onSuccess` call `onFailure` would need no new method, but it would also write the "onFail no wine" log entry for a reply that did arrive, and today that branch logs nothing. Naming the numbers as constants would keep them consistent, but the toast-then-close sequence would still exist twice. The log call therefore stays in `onFailure`, and the comment about the delay moves to the shared method, where it covers both cases.

The parameter has to be `String?`, because `onFailure` receives a nullable `reason` and passes it straight to `ToastUtil.show`. A null reason must still reach that call unchanged and must still schedule the close, so I add no fallback text. The order also stays the same: toast first, then the delayed message.

Take a failure with the reason "timeout". Today it toasts "timeout" and queues message 1000 for 3000 ms later, and through `showErrorAndClose("timeout")` it does exactly the same. The `else` branch likewise still toasts "未查询到该信息" and queues message 1000 with the 3000 ms delay. A test should drive both paths and check the toast text and a single delayed message for each, plus a null reason in `onFailure`. Code that launches this page passes only a "code" extra, so it needs no change.

@@ -114,9 +114,7 @@
             .subscribe(object : HttpSubscriberNoBody() {
                 override fun onFailure(reason: String?) {
                     Log.i("dev", "onFail no wine")
-                    ToastUtil.show(reason)
-                    // The 3000 ms delay gives the toast time to show before the page closes.
-                    handler.sendEmptyMessageDelayed(1000, 3000)
+                    showErrorAndClose(reason)
                 }
 
                 override fun onSuccess(res: HttpResult<*>?) {
@@ -128,12 +126,20 @@
                             showDrinksInfo(info)
                         }
                     } else {
-                        ToastUtil.show("未查询到该信息")
-                        handler.sendEmptyMessageDelayed(1000, 3000)
+                        showErrorAndClose("未查询到该信息")
                     }
                 }
             })
 
+    }
+
+    /**
+     * Shows the reason as a toast and schedules the closing of this page.
+     */
+    private fun showErrorAndClose(reason: String?) {
+        ToastUtil.show(reason)
+        // The 3000 ms delay gives the toast time to show before the page closes.
+        handler.sendEmptyMessageDelayed(1000, 3000)
     }
 
     private fun setupListeners() {
